The injecting base class for the feed list screen fills the activity's fields when the context becomes available, but subclasses get no signal when that has happened. Code that needs injected dependencies has to rely on the assumption that injection happened somewhere inside super.onCreate. It also has no way to ask whether injection has run.

Subclasses should be able to:
- run their own code right after injection,
- queue work that waits for injection, or runs at once if injection has already happened,
- check whether injection has taken place.

Everything the class does today must keep working unchanged.

Right now the constructor registers an OnContextAvailableListener whose only job is to call injectActivity. That method flips the private `injected` flag and hands `this` to the generated component through MoreFeedListInjector. After that the subclass's fields are populated, but nothing tells anyone so. The flag is private and nothing reads it except the guard in injectActivity.

MoreFeedListActivity is a Kotlin subclass that extends this class directly. Any of its setup that needs injected fields has to assume it runs after the listener fired. That means code placed after super.onCreate, or code that runs on first use and quietly hopes injection already happened. The class that owns the timing is the natural place to expose it, because it is the only one that knows exactly when injection finished.

I want three small capabilities, all centred on the one moment injection completes:
- A protected, no-op hook, onActivityInjected, called immediately after the injector returns. A subclass can override it like any other lifecycle callback.
- A public final runAfterInjection(Runnable). It runs the action at once if injection has already happened, and otherwise queues it.
- A public final isActivityInjected() that reports the flag.

The hook covers the subclass itself. The queue covers helpers or delegates that get a reference to the activity before onCreate and want to defer work without subclassing.

The code already suggests another option: make `injected` protected and let subclasses poll it. That gives no notification, only a way to check. It would also expose a mutable field that guards against double injection. A subclass could reset it and cause a second injection, which the existing comment on the field exists to prevent. A read-only accessor plus a callback keeps the guard private.

I also considered a second OnContextAvailableListener registered by the subclass. It would be fragile. Its ordering relative to our listener depends on registration order, and a Kotlin subclass's initialisers run after this constructor. That part is actually fine, but it puts the ordering burden on every caller. Running the hook and the queue from inside injectActivity, after the injector call, guarantees they see filled fields.

Ordering and draining need care. In injectActivity I call onActivityInjected first and then run the queued actions in the order they were registered. The queue is a plain ArrayList in a final field. Field initialisers run before the constructor body, so the list exists before registerContextListener is called, and also before any subclass initialiser could queue something. When draining, I copy the list into a snapshot and clear the field before running anything. That way an action that throws does not leave stale actions behind to run a second time, and an action that itself calls runAfterInjection does not modify the list being iterated. Such a nested call will see `injected` as true and run immediately.

Threading follows what the class already does. The context-available callback is dispatched from onCreate on the main thread, and `injected` is a plain boolean, so the new accessor and runAfterInjection are documented as main-thread only. I do not want to make the flag volatile or add locking. The component manager already has its own double-checked locking for a different reason, and that does not carry over to injection state.

There are a few edge cases.

The flag is set to true before the injector call, as it is today. So if something invoked during injection itself called runAfterInjection, the action would run before the fields are complete. Generated member injection only assigns fields and is very unlikely to call back into the activity, so I leave the order of the existing lines alone.

If the injector throws, the hook and queue never run. The flag stays true, so the queue is never drained. That matches how the class already treats a failed injection as final.

A subclass that overrides injectActivity without calling super loses the hook and the queue along with the injection. The doc comment on injectActivity will say that the hook and queued actions run from there.

No existing behaviour changes. getComponentManager, createComponentManager, generatedComponent and the ViewModel factory are untouched. The Kotlin subclass keeps compiling because it only gains inherited members. A Kotlin class cannot accidentally override the protected hook without the override keyword, so there is no silent clash.

Concretely, suppose an action is queued from the subclass's property initialiser, before onCreate. Today there is simply nothing to call. With the change, isActivityInjected() returns false at that point, and the action sits in the list. During onCreate the listener fires and injectActivity fills the fields. onActivityInjected runs, then the action runs once and the list is empty. A second action queued after super.onCreate returns finds `injected` true and runs on the spot, never touching the list.

Tests should pin down these behaviours:
- The hook is called exactly once even if the context-available callback fires twice.
- Queued actions run in registration order after the hook.
- An action queued after injection runs synchronously.
- isActivityInjected flips from false to true across onCreate.
- The list is cleared even when an action throws.

@@ -3,7 +3,8 @@
  * context becomes available, that listener fetches the activity component, created lazily and only
  * once, and has it inject the activity. Default ViewModel creation is also routed through Hilt's
  * activity factory. The concrete instance must be a MoreFeedListActivity, because injectActivity
- * casts itself to that type.
+ * casts itself to that type. Subclasses can react once injection is done, either by overriding a
+ * hook or by queueing work that runs right after injection (or at once, if it already happened).
  */
 package com.tellevan.chutcha.ui.activity;
 
@@ -19,6 +20,9 @@
 
 import app.base.PicBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MoreFeedListInjectActivity extends PicBaseActivity implements GeneratedComponentManager<Object> {
     /**
      * volatile, so the unlocked null check in getComponentManager sees a manager fully published
@@ -28,8 +32,14 @@
     private final Object componentManagerLock = new Object();
     /**
      * Stops injection from running twice if the context-available callback fires more than once.
+     * Also read by isActivityInjected and runAfterInjection, which are main-thread only.
      */
     private boolean injected = false;
+    /**
+     * Actions queued before injection, run in order right after it. Initialised before the
+     * constructor body, so it exists before the context listener is registered.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package can extend it. Registering here puts the
@@ -61,6 +71,27 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether the activity's fields have been injected. Injection happens when the context becomes
+     * available during onCreate, so this is false only before that point. Call on the main thread.
+     */
+    public final boolean isActivityInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once injection has completed: immediately if it already has, otherwise right
+     * after injectActivity fills the fields, in the order the actions were queued. Call on the main
+     * thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -78,13 +109,33 @@
 
     /**
      * Assumes the generated component implements MoreFeedListInjector, which then fills this
-     * activity's injected fields.
+     * activity's injected fields. Afterwards it calls onActivityInjected and then runs any actions
+     * queued through runAfterInjection, so an override that skips super skips those as well.
      */
     protected void injectActivity() {
         if (!injected) {
             injected = true;
             ((MoreFeedListInjector) generatedComponent())
                     .injectMoreFeedListActivity(UnsafeCasts.<MoreFeedListActivity>unsafeCast(this));
+            onActivityInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Hook for subclasses, called once right after the fields are injected and before any queued
+     * actions run. The default does nothing.
+     */
+    protected void onActivityInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Snapshot and clear first, so the list is empty even if an action throws, and an action
+        // that queues another one does not modify the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
